Loyalty calls do only their network request on the IO dispatcher. Checking the response and converting it to domain models happens on whatever context the caller uses, which for screens is probably the main thread. Bonus history pages, assignment lists and goods lists can be sizeable, so this work can cost frames while a user scrolls or opens the loyalty section. None of the five loyalty calls should do response processing on the caller's context any more. Results, requests and exception types must stay as they are, and existing callers must need no change.

All five methods have the same shape today. A withContext(dispatcherIo) block wraps the api call and nothing else, and its value becomes response. After that block returns, the isSuccess check, the possible ApiExceptionMapper.toApiException call and the mapper extension all run on the caller's own context. The comment in getLoyaltyAssignmentGoods says this outright, so it is known behaviour and not an accident of one method.

The cost depends on who calls. These are suspend functions that feed screens, so the caller is probably a coroutine on the main dispatcher, although that still has to be checked. In that case the thread that draws frames also turns each response into domain objects. The list-shaped results are the ones that matter most: the goods articles, the assignment list and the bonus history, which is paged and so probably loads while the user scrolls. The header and the points summary are likely small, but they follow the same pattern.

The fix I prefer is to widen the existing block, so that it covers the check and the mapping as well as the request. Each method then returns the value of withContext(dispatcherIo) directly, and response becomes a local inside the lambda. The coroutine already goes to dispatcherIo and comes back once per call, so this adds no extra context switch. It only changes which side of the return hop the processing falls on.

I considered a second withContext around the mapper call alone. That would bring the coroutine back to the caller, send it out again and bring it back a second time, which is wasteful when the first block is already on the right side. Mapping is CPU work, so a dispatcher meant for computation would be the purist choice. However, the class receives only dispatcherIo, and another constructor parameter would break the dependency injection module, which constructs LoyaltyRepository with exactly five positional arguments. Short mapping work on the IO dispatcher is acceptable.

I also considered one private helper that takes the api call and the mapper as lambdas. It would remove some repetition, but loadBonusesSummary has an additional null check on response.data, and getLoyaltyAssignments chooses between two endpoints. A helper would need a generic response type and would hide those differences. Keeping the five methods explicit leaves each one readable from top to bottom, and the argument lists stay exactly as they are.

Take loadBonusesHistory with page 2 and itemsPerPage 20, called from the main thread. Today the request goes out on dispatcherIo with pageNumber 2 and pageSize 20, the coroutine resumes on the main thread, and toBonusesHistoryFromResponse runs there over whatever the page contains. With the wider block the same request goes out with the same two numbers, the conversion runs on dispatcherIo, and the main thread resumes with a finished BonusesHistory or null. The returned value is the same in both cases.

Now take getLoyaltyAssignments with a response whose isSuccess is false. Today the exception is built and thrown on the caller's context, after the block has returned. With the new lines it is built and thrown inside the block, and withContext rethrows it to the caller. A catch around the call still sees the same exception type from the same mapper. The choice of endpoint does not move either: null still selects getLoyaltyAssignments on the api, and an empty string still selects getFilteredLoyaltyAssignments.

One detail of exceptions deserves care. When an exception crosses a withContext boundary, kotlinx.coroutines can, with its debug stack trace recovery switched on, hand the caller a copy of the exception with the original as its cause. Exceptions thrown by the api call itself are already subject to this today. Code that catches by type is unaffected, but nothing should rely on receiving the identical exception instance, and a test should compare type and content instead.

Cancellation shifts slightly as well. Today, once the block has returned, the mapping runs straight through and the method returns normally, even if the caller's job is cancelled in the meantime. With the mapping inside the block, a cancellation that arrives during it makes withContext throw CancellationException and discard the finished model. That is what a cancelled screen wants, since the result has no reader any more, and callers already have to handle the same exception while the request is in flight.

The special case in loadBonusesSummary has to survive the move. A successful response with null data must still throw through ApiExceptionMapper, and response.message must still go to toPointsForRedeem together with the data. Both stay in one elvis expression, which becomes the last expression of the lambda and therefore the block's value. Its type is still the non-null PointsForRedeem. For getLoyaltyHeader and loadBonusesHistory the lambda may yield null, which matches their nullable return types.

Moving the mappers to another thread is safe only if they do not touch main-thread state. They are extensions that turn a response into a model, so they are probably pure functions, but I should confirm that before relying on it. If a caller already runs on dispatcherIo, withContext does not need to dispatch to another thread, so such a caller neither gains nor loses anything. Two comments also become false and need new wording: the class documentation, which speaks only of the network call being switched, and the remark about the caller's context in getLoyaltyAssignmentGoods.

A test should pin down where the work happens. It can pass a dispatcher backed by a single named thread as dispatcherIo, call from a different thread, and let the fake api return a response whose contents record the thread that reads them. With the present lines the recorded thread is the caller's, and with the new ones it is the named thread. Beside that, tests should cover an unsuccessful response for each method, null data in loadBonusesSummary, and the two endpoints behind a null and an empty parentId.

@@ -32,7 +32,8 @@
 
 /**
  * Implements BonusesApi over SweetLifeApi. Every request carries the install id, phone and shop
- * name, and every network call is switched to dispatcherIo. Any response that is not successful is
+ * name. The request, the success check and the mapping of the response all run on dispatcherIo, so
+ * the caller's own context only receives the finished model. Any response that is not successful is
  * thrown as an exception built by ApiExceptionMapper.
  */
 class LoyaltyRepository(
@@ -52,57 +53,57 @@
     private fun shopId(): String = shopRepository.getCurrentShopId()
 
     override suspend fun getLoyaltyAssignmentGoods(assignmentId: String): List<String> {
-        val response =
-                withContext(dispatcherIo) {
+        return withContext(dispatcherIo) {
+            val response =
                     api.getLoyaltyAssignmentGoods(
                             imei = deviceId(),
                             phone = phone(),
                             shopId = shopId(),
                             body = GetLoyaltyAssignmentGoodsRequest(assignmentId)
                     )
-                }
 
-        // The success check and the mapping run after withContext returns, on the caller's own
-        // context rather than on the IO dispatcher.
-        if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
+            // The success check and the mapping stay inside withContext, so a long goods list is
+            // converted on the IO dispatcher rather than on the caller's own context.
+            if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
 
-        return response.toGoodsArticles()
+            response.toGoodsArticles()
+        }
     }
 
     override suspend fun loadBonusesSummary(): PointsForRedeem {
-        val response =
-                withContext(dispatcherIo) {
+        return withContext(dispatcherIo) {
+            val response =
                     api.getPointsForRedeem(
                             imei = deviceId(),
                             phone = phone(),
                             shopId = shopId()
                     )
-                }
 
-        if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
+            if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
 
-        // Unlike the other methods, a successful response whose data is null is also thrown as an
-        // error, so callers always get a PointsForRedeem. response.message is passed to the mapper
-        // together with the data.
-        return response.data?.let { it.toPointsForRedeem(response.message) }
-                ?: throw ApiExceptionMapper.toApiException(response)
+            // Unlike the other methods, a successful response whose data is null is also thrown as
+            // an error, so callers always get a PointsForRedeem. response.message is passed to the
+            // mapper together with the data.
+            response.data?.let { it.toPointsForRedeem(response.message) }
+                    ?: throw ApiExceptionMapper.toApiException(response)
+        }
     }
 
     override suspend fun getLoyaltyHeader(): LoyaltyHeaderInfo? {
-        val response =
-                withContext(dispatcherIo) {
+        return withContext(dispatcherIo) {
+            val response =
                     api.getLoyaltyHeader(
                             imei = deviceId(),
                             phone = phone(),
                             shopId = shopId()
                     )
-                }
 
-        // A successful response is never rejected here, so the nullable result comes only from the
-        // mapper.
-        if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
+            // A successful response is never rejected here, so the nullable result comes only from
+            // the mapper.
+            if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
 
-        return response.toLoyaltyHeaderInfoFromResponse()
+            response.toLoyaltyHeaderInfoFromResponse()
+        }
     }
 
     override suspend fun loadBonusesHistory(
@@ -112,8 +113,8 @@
         // page and itemsPerPage go to the server unchanged as pageNumber and pageSize, with no
         // range check. For example, page 2 with 20 items asks for exactly that page, and the
         // server alone decides whether numbering starts at 0 or 1.
-        val response =
-                withContext(dispatcherIo) {
+        return withContext(dispatcherIo) {
+            val response =
                     api.getLoyaltyHistory(
                             imei = deviceId(),
                             phone = phone(),
@@ -124,11 +125,11 @@
                                             pageSize = itemsPerPage
                                     )
                     )
-                }
 
-        if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
+            if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
 
-        return response.toBonusesHistoryFromResponse()
+            response.toBonusesHistoryFromResponse()
+        }
     }
 
     /**
@@ -136,8 +137,8 @@
      * request.
      */
     override suspend fun getLoyaltyAssignments(parentId: String?): List<Assignment> {
-        val response =
-                withContext(dispatcherIo) {
+        return withContext(dispatcherIo) {
+            val response =
                     // Without a parent id the full list is requested, otherwise a filtered one
                     if (parentId == null) {
                         api.getLoyaltyAssignments(
@@ -153,15 +154,15 @@
                                 body = GetLoyaltyAssignmentsRequest(parentId)
                         )
                     }
-                }
 
-        // A failure from either endpoint is thrown the same way, so the exception does not show
-        // whether the filtered request was used.
-        if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
+            // A failure from either endpoint is thrown the same way, so the exception does not show
+            // whether the filtered request was used.
+            if (!response.isSuccess) throw ApiExceptionMapper.toApiException(response)
 
-        // Both branches must yield a response that this success check and
-        // toAssignmentListFromResponse accept, because they share one val.
-        return response.toAssignmentListFromResponse()
+            // Both branches must yield a response that this success check and
+            // toAssignmentListFromResponse accept, because they share one val.
+            response.toAssignmentListFromResponse()
+        }
     }
 
 }
